The allowance bill screen trusts every field the server sends. A bill without an allowance list, or an allowance missing its key or value, crashes the screen. A reply missing its adjustment details shows the literal text "null". Such bills should still display, with the missing pieces left out.

In showBill the allowance rows are built by looping over bill.getAllowance_info() with entities.size(). Each row is entity.getKey().concat("：").concat(entity.getValue()). If the list is absent, the size() call throws. If an entry is null, the getKey() call throws, and if its key is null, the concat call on that key throws. String.concat also throws when its argument is null, so a missing value crashes too. Any of these takes the whole screen down before the check status and dissent sections are set. The reply text in the dissent branch is built by plain string concatenation. A missing getIs_update_price_desc() or getUpdate_price() therefore becomes the word "null" in what the user reads.

For the list I want a missing list to act like an empty one, so the summary line and the status sections still render. A null entry is skipped. A missing key or value is shown as an empty string, so the row keeps its "：" separator. I would rather not turn a missing allowance list into the error layout. The bill itself loaded with status 200, and hiding it would hide the confirmation and dissent state as well.

For the reply I leave out the two adjustment lines when their values are missing, instead of printing them with empty values. A line reading "调整金额：元" says nothing useful. deal_desc is never empty in this branch, because the empty case already goes to the default-reply branch above. I hold both adjustment values as Object and test them for null and empty toString(). That works whether the bean exposes them as strings or as numbers. The comments above both blocks need to say what happens to missing values.

Take key "A" with value null: today it throws, and afterwards it shows "A：". A bill whose allowance_info is null crashes today and afterwards shows an empty list with the summary intact. A reply with deal_desc "已核实", is_update_price_desc "否" and no update_price reads "已核实\n是否调整订单金额：否\n调整金额：null元" today. Afterwards it reads "已核实\n是否调整订单金额：否". When all fields are present the output is the same as before. A test should pin down these three cases.

@@ -187,14 +187,21 @@
         mTvOrderDesc.setText(sb.toString());
 
         // Each allowance becomes one map with key "data" holding "key：value" (for example key A
-        // and value 20 give "A：20"), and SimpleAdapter puts it into tv_item of item_text.
+        // and value 20 give "A：20"), and SimpleAdapter puts it into tv_item of item_text. A
+        // missing list gives an empty list, null entries are skipped, and a missing key or value
+        // shows as empty text (key A without value gives "A：").
         List<BillAllowanceBean.DataEntity.AllowanceInfoEntity>
                 entities = bill.getAllowance_info();
         List<Map<String, Object>> listData= new ArrayList<>();
-        for (int i = 0; i < entities.size(); i++) {
+        for (int i = 0; entities != null && i < entities.size(); i++) {
             Map<String, Object> map = new HashMap<>();
             BillAllowanceBean.DataEntity.AllowanceInfoEntity  entity= entities.get(i);
-            map.put("data", entity.getKey().concat("：").concat(entity.getValue()));
+            if (entity == null) {
+                continue;
+            }
+            String key = entity.getKey() == null ? "" : entity.getKey();
+            String value = entity.getValue() == null ? "" : entity.getValue();
+            map.put("data", key.concat("：").concat(value));
             listData.add(map);
         }
         mListview.setAdapter(new SimpleAdapter(this, listData, R.layout.item_text, new String[]{"data"}, new int[]{R.id.tv_item}));
@@ -257,10 +264,19 @@
                 }else {
                     // The reply joins deal_desc, the adjust-price description and the adjustment
                     // amount on three lines, for example "…\n是否调整订单金额：X\n调整金额：5元".
+                    // A missing or empty description or amount leaves its line out.
                     mLlReply.setVisibility(View.VISIBLE);
                     mTvDefaultReply.setVisibility(View.GONE);
-                    String reply = dissentInfo.getDeal_desc()+"\n"+"是否调整订单金额："+dissentInfo.getIs_update_price_desc()+"\n调整金额："+dissentInfo.getUpdate_price() +"元";
-                    mTvReply.setText(reply);
+                    StringBuffer sbReply = new StringBuffer(dissentInfo.getDeal_desc());
+                    Object priceDesc = dissentInfo.getIs_update_price_desc();
+                    if (priceDesc != null && !TextUtils.isEmpty(priceDesc.toString())) {
+                        sbReply.append("\n是否调整订单金额：").append(priceDesc);
+                    }
+                    Object updatePrice = dissentInfo.getUpdate_price();
+                    if (updatePrice != null && !TextUtils.isEmpty(updatePrice.toString())) {
+                        sbReply.append("\n调整金额：").append(updatePrice).append("元");
+                    }
+                    mTvReply.setText(sbReply.toString());
                     mTvReplyTime.setText(dissentInfo.getDeal_time());
                 }
 
